Header views can be added to the adapter but never taken away again. A screen that shows a banner or notice above the list has no way to drop it later without rebuilding the adapter. Callers need to remove a header view they added earlier, with the list updating correctly.

Today the only header operation is addHeaderView, which appends to headerViews and notifies the inserted position. Each header gets its own viewType through specialTypeOf, stored in specialTypes and in the reverse specialViews map. Nothing takes a header out again. A subclass could touch the protected headerViews list directly, but that sends no notify call and leaves the stale type mapping behind. So a header stays in the list for the adapter's whole life.

I want a public removeHeaderView(View). It finds the header by identity, the same way containsView compares with == rather than equals. It removes that entry, drops the view's type mapping if the view is no longer in either list, and calls notifyItemRemoved at the header's index. A header's adapter position is its index in headerViews, so that index is the right position to notify. I considered calling onFootersChanged for the cleanup, since it already checks both lists. But it is protected and tied to footer changes, and a subclass may give it footer-specific behaviour. The header path therefore removes just the one entry itself. The type counter nextSpecialType only grows, so a dropped type is never handed to another view, and a holder for the old type left in the recycled pool cannot be matched to a different view.

For edge cases, a view that was never added, or null, gives an index of -1. In that case nothing changes and no notify is sent. If the same view was added twice, only the first occurrence goes, and its type stays because the view is still a header. The removal notify also reaches the observer registered in the constructor, which re-checks the empty view. That is harmless because emptyView follows only dataList. If the view is added back later, onCreateViewHolder already detaches it from any old parent.

Take 2 headers A and B with 3 items. Today getItemCount() is 5 and A cannot be taken out. With removeHeaderView(A), headerViews becomes [B], position 0 is notified as removed, and getItemCount() is 4. Data index 0 now sits at adapter position 1. A test should check that count and notification, and that removing an unknown view leaves the count at 5.

@@ -200,6 +200,24 @@
     public void addHeaderView(View header) {
         headerViews.add(header);
         notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * 移除之前加入的头部 View（按对象本身查找）；不在头部中时不变。
+     */
+    public void removeHeaderView(View header) {
+        int index = indexOfView(headerViews, header);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        if (!containsView(headerViews, header) && !containsView(footerViews, header)) {
+            Integer type = specialTypes.remove(header);
+            if (type != null) {
+                specialViews.remove(type);
+            }
+        }
+        notifyItemRemoved(index);
     }
 
     public void addFooterView(View footer) {
@@ -352,6 +370,16 @@
         return false;
     }
 
+    private static int indexOfView(List<View> views, View view) {
+        // Same == comparison as containsView, so an equal but different view is not matched.
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateEmptyView() {
         if (emptyView != null) {
             // Visibility follows the data list alone; header and footer counts do not matter.
